The two previews of the login information card each write out the same theme and surface setup and differ only in the description they show. A change to how the card is framed for preview has to be made twice, and the previews can drift apart. That setup should exist once, with both previews rendering exactly as they do today for every subtype.

Both previews take a `subtype` from `SecurityTypePreviewParameters` and then build the same tree: `LooksTheme`, a `Surface` inside it, and `LoginInformationCard` inside that. The only value that differs is `description`. One preview passes "2024-0613T10:32:48Z, Chrome 125, Germany" and the other passes an empty string. The theme and surface nesting is therefore copied, and the single argument that makes each preview worth having sits three levels deep in it. If someone adjusts the frame in one preview, for example by adding padding around the card, nothing makes them adjust the other, and the two renderings stop being comparable.

I want the shared tree in one private composable, `LoginInformationCardPreviewContent`, which takes the subtype and the description. Each preview then calls it with its own description. The function stays private because it only serves the previews. It carries no preview annotation, so it does not show up as a preview of its own. It needs no new import, since it uses only `LooksTheme`, `Surface` and `LoginInformationCard`, which the previews already use.

Another way would be to merge the two previews into one and feed the descriptions through a parameter provider as well. I decide against that. The current provider supplies only subtypes, so I would need a second provider that pairs subtypes with descriptions, which is more code than the duplication it removes. It would also lose the separate entry for the empty description, which has a clear purpose and a comment explaining it. Keeping two small functions leaves both entries in place, with their signatures and parameter annotations as they are.

The rendered result should not change. Take `SecuritySubtype.SUSPICIOUS_LOGIN` with the sample description. Today the preview composes the theme, the surface, and the card with that subtype and "2024-0613T10:32:48Z, Chrome 125, Germany". Afterwards the helper receives those same two values and composes the same three layers in the same order. With `SecuritySubtype.UNVERIFIED_LOGIN` and an empty description, the card again receives exactly that pair, because the helper forwards `description` without checking or replacing it. The only difference is one extra composable call between the preview and the theme, and that call adds no layout of its own.

The comment about the empty description has to stay with the preview that passes it, not move into the helper, where the description can be any string. It remains accurate above the new call. `LoginInformationCard` itself is not touched, so production callers are unaffected. I see no need for a new unit test. The useful check is to compile the module and compare both previews for each subtype, in light and dark, with how they look now. If screenshot tests cover these previews, their reference images should still match, though whether such tests exist still has to be checked.

@@ -74,14 +74,10 @@
     @PreviewParameter(SecurityTypePreviewParameters::class)
     subtype: SecuritySubtype,
 ) {
-    LooksTheme {
-        Surface {
-            LoginInformationCard(
-                subtype,
-                description = "2024-0613T10:32:48Z, Chrome 125, Germany"
-            )
-        }
-    }
+    LoginInformationCardPreviewContent(
+        subtype,
+        description = "2024-0613T10:32:48Z, Chrome 125, Germany"
+    )
 }
 
 @LightDarkPreview
@@ -90,13 +86,22 @@
     @PreviewParameter(SecurityTypePreviewParameters::class)
     subtype: SecuritySubtype,
 ) {
+    // An empty description shows how the card looks with only its heading and the spacer
+    // below it.
+    LoginInformationCardPreviewContent(
+        subtype,
+        description = ""
+    )
+}
+
+// The frame shared by the previews above, which differ only in the description they pass.
+@Composable
+private fun LoginInformationCardPreviewContent(subtype: SecuritySubtype, description: String) {
     LooksTheme {
         Surface {
-            // An empty description shows how the card looks with only its heading and the spacer
-            // below it.
             LoginInformationCard(
                 subtype,
-                description = ""
+                description = description
             )
         }
     }
